Confirming a bottom action and waiting for the detail's new buttons is spelled out in full for every upload and check step in these tests. Each of these steps should read as one action with its expected buttons, checking exactly what it checks today, so the flows are easier to follow.

The material flow repeats one three-step sequence: tap a bottom button, answer OK in the dialog, then wait until the detail's buttons equal an expected string. It occurs three times in a row for the base upload, the base check and the design upload, and once more when the supervisor uploads the base material again after feedback. Only two things vary, the button tapped and the buttons expected afterwards. Everything else is repeated wording that hides those two values.

I give the sequence a name, `confirm`, taking the button and the buttons expected afterwards. It sits right after `tap` and calls `tap` and `inDialog` in the same order as today. It has to be an instance method, because both the tap and the wait work on `detail.get()`. I considered letting `inDialog` do the waiting, but that method only clicks a text in a dialog, and a dialog can also be cancelled or be followed by something other than new buttons. Keeping the wait in a separate method leaves `inDialog` as it is for those uses.

Take the base check: today the test taps "基础资料通过", clicks OK and waits for "挂起,设计资料已上传". With `confirm("基础资料通过", "挂起,设计资料已上传")` the same tap, click and comparison happen with the same strings. The design upload is the edge case, since its expected value is the empty string. `confirm("设计资料已上传", "")` still waits for exactly no buttons, because the comparison is a plain `equals` and empty gets no special treatment.

The wait has to stay strict, as it is the only check between the designer's two consecutive steps: the second confirmation of the designer starts from the buttons the first one waited for. The surrounding assertions keep their place, namely the designer's initial buttons, the stored material flags and the hidden notice after the repeated upload. No new test is needed, since these flows exercise the helper themselves, with both empty and non-empty expectations. Sequences that end in a message or a second dialog do not fit this shape and should keep their own waits.

@@ -115,6 +115,13 @@
 
     void tap(String button) {
         withText(detail.get().findViewById(R.id.ll_bottom_container), button).performClick();
+    }
+
+    /** Taps the button, answers OK and waits until the detail shows these buttons. */
+    void confirm(String button, String buttons) {
+        tap(button);
+        inDialog("OK");
+        waitFor(() -> buttons.equals(buttons(detail.get())));
     }
 
     /** Clicks the text in the latest dialog once a dialog showing it is up. */
@@ -209,18 +216,12 @@
         set(1, "{filledDecorationForm: 1}");
         // The supervisor confirms the base material upload.
         open("13800000002", 1);
-        tap("基础资料已上传");
-        inDialog("OK");
-        waitFor(() -> "查看原装修情况".equals(buttons(detail.get())));
+        confirm("基础资料已上传", "查看原装修情况");
         // The designer checks the base material, then confirms the design upload.
         open("13800000004", 1);
         assertEquals("资料有误反馈,基础资料通过", buttons(detail.get()));
-        tap("基础资料通过");
-        inDialog("OK");
-        waitFor(() -> "挂起,设计资料已上传".equals(buttons(detail.get())));
-        tap("设计资料已上传");
-        inDialog("OK");
-        waitFor(() -> "".equals(buttons(detail.get())));
+        confirm("基础资料通过", "挂起,设计资料已上传");
+        confirm("设计资料已上传", "");
         // All three material flags end at 1, and the design upload is dated today.
         assertEquals("1,1,1,\"" + LocalDate.now() + "\"", fields(1, "uploadedBaseMaterial", "checkedBaseMaterial", "uploadedDesignMaterial", "updatedDesignMaterialDateStr"));
 
@@ -310,9 +311,7 @@
         assertEquals(1, ((RecyclerView) v.findViewById(R.id.picture_view)).getAdapter().getItemCount());
         // Removes the uploaded image so it does not stay in the uploads.
         img.delete();
-        tap("基础资料已重新上传");
-        inDialog("OK");
-        waitFor(() -> "查看原装修情况".equals(buttons(detail.get())));
+        confirm("基础资料已重新上传", "查看原装修情况");
         // Uploading again clears the notice as well as the button.
         assertTrue(detail.get().findViewById(R.id.rl_material_wrong_view).getVisibility() == View.GONE);
 
